The settings button on the system time error dialog spells out its fallback flow by hand. The check for whether a screen can be opened and the call that opens it are written once for date settings and again for general settings, and the fallback toast also appears twice. The dialog looks up the application context in two places as well. This makes the order of attempts hard to read and easy to break. Each step should be stated once, with the button behaving exactly as today: same order, same log entry, same toast, same failure handling.

The click handler has one simple job: open date settings, otherwise open general settings, otherwise tell the user with a toast. The present code expresses that as a nested if inside an else, all inside a try. The question "does some app handle this intent" is asked twice with identical expressions, the start call is written twice with identical arguments, and the same `Toast.makeText` line stands both in the innermost else and in the catch. Only the action string differs between the two attempts.

That shape costs more than its length. The `redirectToSettings` variable is reassigned halfway through, so a reader has to track which action it holds at each start call. Anyone who changes how a screen is started, or which text the toast shows, has to find both copies. If they miss one, the dialog behaves differently depending on which attempt failed, and that is hard to notice because the second branch only runs on devices without a date settings screen.

The two attempts are really an ordered list of actions, so I want the order to live in data: a private array holding `Settings.ACTION_DATE_SETTINGS` and then `Settings.ACTION_SETTINGS`. A loop builds an intent for each entry, resolves it and starts the first one that resolves. The order of preference can then be read in one place instead of being worked out from nesting.

The loop goes into a private method, `openSettings`, that returns whether a screen was started. That return value is what lets the toast collapse to one line. Today there are two ways to reach it, nothing resolving and something throwing, and both become a false result. The click handler is left with a single decision: if nothing was opened, show the message.

The smaller alternative is a helper that tries one action, called as a short-circuiting pair joined by an or. It would also remove the duplicate resolve and start lines, but it makes the exception handling awkward. If the catch sat inside such a helper, a throw on date settings would return false and the flow would go on to general settings, which the present code never does. Right now any exception leaves the whole block and goes straight to the toast. Keeping the try around the entire loop preserves that, and I put a comment on the catch because the next person may well assume the opposite.

Take a device where date settings resolves to null and general settings resolves to an activity. Under the present lines the first condition is false, the variable is replaced by an intent for `Settings.ACTION_SETTINGS`, the inner condition is true and that screen starts with no toast. Under the new lines the first pass of the loop finds null and moves on, the second pass resolves, starts the same screen and returns true, so the handler shows nothing. If both resolve to null, the present code reaches the inner else and shows the toast, while the new loop runs out, returns false, and the handler shows the same toast with the same length.

Now take a device where date settings resolves but starting it throws a `SecurityException`. At present the catch logs "Error opening settings activity" with the exception and shows the toast, without touching general settings. In the new code the exception leaves the loop, the catch writes the same log entry with the same tag and level, the method returns false, and the toast appears once. The user and the log see the same thing in both versions. Starting from a fragment that is no longer attached should throw as well and follow the same route, and the toast still works there because it uses the application context.

One corner does shift. In the present code the toast for the nothing-resolved case is shown inside the try, so a failure in showing it would be caught, logged as a settings error and followed by a second attempt at the same toast. With the toast outside the try, that failure would propagate. I accept this, since the catch around the toast looks like a side effect of the nesting, and the toast in the catch branch already has no such protection.

The other repetition is the application context. `onCreateDialog` fetches it to set `packageName`, and the listener factory fetches it again moments later for the handler. I will fetch it once in `onCreateDialog` and pass it to `getClickListener`. The reason for using it, that the handler should not need the activity later, still holds, so that remark moves to the parameter's documentation. The dialog builder keeps taking the activity itself. A missing activity still fails on the first line of `onCreateDialog`, as it does today.

Nothing outside should notice. `AppDisabledActivity` obtains the dialog through `newInstance` with its error message, and that method keeps its signature and body. `packageName` stays public and receives the same value at the same moment. The array, the new method and the changed factory are all private. No new import is needed, because the types involved are already used in the class.

A test should pin down the outcomes of the button rather than its structure. The cases worth having are date settings resolvable, only general settings resolvable, neither resolvable, and date settings resolvable but throwing on start. The first two should record exactly one started intent with the expected action and no toast. The third should show exactly one toast and start nothing. The last is the most valuable, because it should show one toast and never attempt general settings, which is the behaviour a later tidy-up of the loop could most easily lose.

@@ -24,6 +24,12 @@
 public class SystemTimeErrorDialog extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
 
+    /** Settings screens the button may open, in order of preference. */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_DATE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * Empty until onCreateDialog runs, then set to the app's package name each time a dialog is
      * created; shared by all instances.
@@ -43,31 +49,14 @@
         setArguments(args);
     }
 
-    private DialogInterface.OnClickListener getClickListener() {
-        // The application context is taken when the listener is built, so the click handler does
-        // not need the activity later.
-        final Context context = getActivity().getApplicationContext();
+    /**
+     * @param context the application context, so the click handler does not need the activity later
+     */
+    private DialogInterface.OnClickListener getClickListener(final Context context) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent redirectToSettings = new Intent(Settings.ACTION_DATE_SETTINGS);
-                try {
-                    // resolveActivity returns null when no app handles the intent, which sends the
-                    // flow to the general settings fallback instead of starting it.
-                    if (redirectToSettings.resolveActivity(context.getPackageManager()) != null) {
-                        safedk_DialogFragment_startActivity_0251cb431c6f9594189c235686e2cb6e(SystemTimeErrorDialog.this, redirectToSettings);
-                    } else {
-                        redirectToSettings = new Intent(Settings.ACTION_SETTINGS);
-                        if (redirectToSettings.resolveActivity(context.getPackageManager()) != null) {
-                            safedk_DialogFragment_startActivity_0251cb431c6f9594189c235686e2cb6e(SystemTimeErrorDialog.this, redirectToSettings);
-                        } else {
-                            Toast.makeText(context, R.string.skz_system_time_error_fallback_message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while resolving or starting an activity is logged and ends in
-                    // the same fallback toast.
-                    ContraUtils.log("SystemTimeErrorDialog", "e", e, "Error opening settings activity");
+                if (!openSettings(context)) {
                     Toast.makeText(context, R.string.skz_system_time_error_fallback_message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -84,18 +73,44 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Opens the first of SETTINGS_ACTIONS that some app handles.
+     *
+     * @return true once a settings screen has been started; false when none can be resolved, or
+     *         when resolving or starting one throws
+     */
+    private boolean openSettings(Context context) {
+        try {
+            for (String action : SETTINGS_ACTIONS) {
+                Intent redirectToSettings = new Intent(action);
+                // resolveActivity returns null when no app handles the intent, which moves on to
+                // the next action instead of starting it.
+                if (redirectToSettings.resolveActivity(context.getPackageManager()) != null) {
+                    safedk_DialogFragment_startActivity_0251cb431c6f9594189c235686e2cb6e(this, redirectToSettings);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while resolving or starting an activity is logged and ends the search;
+            // the remaining actions are not tried.
+            ContraUtils.log("SystemTimeErrorDialog", "e", e, "Error opening settings activity");
+        }
+        return false;
+    }
+
     public static SystemTimeErrorDialog newInstance(String message) {
         return new SystemTimeErrorDialog(message);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        packageName = getActivity().getApplicationContext().getPackageName();
+        Context context = getActivity().getApplicationContext();
+        packageName = context.getPackageName();
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.skz_system_time_error_title)
                 .setMessage(getArguments().getString(ARG_MESSAGE))
                 .setCancelable(false)
-                .setPositiveButton(R.string.skz_system_time_error_cta, getClickListener())
+                .setPositiveButton(R.string.skz_system_time_error_cta, getClickListener(context))
                 .create();
         // Also makes the fragment non-cancelable, so back and outside touches do not dismiss it.
         // The fragment's own cancelable flag is applied to its dialog when shown and would
